The full-width image carousel section has only one look. The background image height, the side inset of the text and card row, the gap below the text and the gap between cards are fixed numbers, so a screen that needs a shorter image or a wider inset cannot use the section as it is. Let a caller choose these four sizes through an optional argument. Callers that pass nothing must get exactly today's layout. Chosen sizes must survive recomposition and may change between passes. Negative or non-finite sizes should be rejected with an IllegalArgumentException.

The section draws a background image with a column of text and cards over it, and every size in it is a literal. The image modifier is built with 202f, the heading and subheading both start at 16f, the card row has 16f of content padding, and both the space below the text and the space between cards are 12f. CarouselFullWidthImage takes a model, a sourceId, a click handler, the composer and two masks, so a caller has no way to influence any of these numbers.

That matters because the section is shared. ScreenContentLambda in the cart package and HomeItemRenderer both use this object, and different screens can reasonably have different side margins or less vertical room. Today the only choices are to accept the fixed layout or to copy the whole section, and a copy would have to follow every later change to the node and group handling.

I want one small value type, Dimensions, with four Float properties: imageHeight, sideInset, textGap and cardGap. Their defaults are 202f, 16f, 12f and 12f, the same numbers that stand in the layout calls now. I treat them as dp, which is what Compose padding and size helpers probably expect here. Grouping them keeps the signature from growing by four loose floats that are easy to swap by mistake.

The text and the card row share a single sideInset on purpose. At present the heading, the subheading and the row each repeat 16f, and this agreement is what lines the first card up with the text. Separate insets would let a caller break the alignment by setting one and forgetting the other. The two 12f gaps, on the other hand, only happen to be equal: one is vertical space under the text and the other is horizontal space between cards, so they get separate properties.

The new parameter goes last, after defaultMask, and is an ordinary Kotlin default parameter. Existing calls written against the six present parameters keep compiling and get Dimensions.Default. Putting it next to the other content parameters would shift the positional arguments and the meaning of the mask bits, which callers already rely on. The compiled signature does change, so the callers have to be rebuilt together with this object, which is normal inside one program.

The least obvious part is recomposition. At the end of the function, the restart scope receives a ScreenContentLambda built from model, sourceId, onClick, changed, defaultMask and the number 17. None of those arguments can carry the sizes. If I only threaded dimensions through the layout, a custom section would look right on its first pass and then jump back to the default sizes as soon as its own scope was rerun.

Extending ScreenContentLambda would be one remedy, but it lives in the cart package and its trailing number suggests that it serves several callers, so widening it for one section seems wrong. Instead, I keep it for the default sizes and give the restart scope a plain lambda for any other value. That lambda calls CarouselFullWidthImage again with the same model, sourceId, click handler, defaultMask and dimensions. It passes changed or 1, which follows the usual Compose convention of marking a rerun as forced. Assigning a lambda assumes that the property d accepts any two-argument function of composer and flags, which is very probably its type but is settled by compiling.

The argument masks need the same care. In the image call, 1573304 includes 384, which by the Compose convention marks the third argument, the modifier, as static. That is true while the height is always 202f, but it becomes false once the height comes from a caller. A callee that trusts the bit may skip its work when only the height has changed. Taking 384 away gives 1572920, which leaves the modifier uncertain, so that the callee compares it itself.

The card row has the same problem twice. Its mask 24966 is the sum of 6, 384 and 24576, which mark the first, third and fifth arguments as static. The third is the content padding and the fifth is the arrangement, and both now depend on dimensions, so only the 6 for the full-width modifier may remain. The subheading passes 6 for its own modifier, and this becomes 0 for the same reason. The heading needs no new mask, because it goes on using the same call with its modifier built from values that vary.

Clearing these bits costs little. The callee has to compare a few values that it could previously assume, and the row receives a newly created OptionTextContent on every pass anyway, so it probably cannot skip much today. What is drawn with the default sizes does not depend on the bits.

Take a model with a heading, no subheading, and sizes of imageHeight 160f, sideInset 24f and cardGap 8f. The present lines cannot express this: they give an image 202 high, a heading that starts at 16 with 12 below it, and cards inset by 16 and spaced by 12. The new lines give an image 160 high, a heading that starts at 24 with the default 12 below it, and cards inset by 24 and spaced by 8. A rerun of the scope gives the same numbers, because the sizes are not equal to Dimensions.Default and the lambda hands them back.

Now take a model with both texts and no sizes passed. The heading has 0 below it and the subheading has 12, both start at 16, the image is 202 high, and the restart scope still gets a ScreenContentLambda with the same six arguments. The rule that the gap is applied once, under whichever text comes last, stays in place. Only the number is replaced by textGap, and the comment that spells out 12 has to be reworded so that it does not become false.

For invalid input I check the values when Dimensions is created. A negative padding would probably fail later inside a layout helper, far from the caller who chose it, and NaN or infinity could produce a confusing layout. The condition value >= 0f && value < Float.POSITIVE_INFINITY rejects all three, since every comparison with NaN is false. Zero remains valid: a zero gap is a sensible choice, and a zero image height simply leaves the image no room.

A test should pin down three things. With no sizes passed, the image height, insets and gaps must be 202, 16, 12 and 12, with the text gap under the heading alone and under the subheading when both exist. With custom sizes, the section must keep them after its own scope is invalidated, and it must also follow the caller when only imageHeight or cardGap changes between two passes, which is the case that the old mask bits could break. Finally, creating Dimensions with -1f or Float.NaN must throw IllegalArgumentException, while 0f must be accepted.

@@ -5,6 +5,9 @@
  * OptionTextContent. Both layout nodes are emitted by the same sequence: gather the measure
  * policy, key hash, locals and materialized modifier; start the node; then set the policy, locals,
  * key hash and modifier on it.
+ *
+ * The image height, the side inset and the two gaps come from Dimensions, which a screen may pass
+ * to fit the section into its own layout.
  */
 package app.ui.widget
 
@@ -36,6 +39,49 @@
 
 object CarouselFullWidthImageSection {
 
+    /**
+     * Sizes, in dp, that a screen may choose for the section. Each one has a default, so a screen
+     * names only the sizes in which it differs.
+     *
+     * @property imageHeight height of the background image
+     * @property sideInset space before the heading and the subheading, and at both ends of the
+     * card row; it is one value so that the first card stays in line with the text
+     * @property textGap space between the last text and the card row
+     * @property cardGap space between two neighbouring cards
+     * @throws IllegalArgumentException if a size is negative or not finite
+     */
+    data class Dimensions(
+        val imageHeight: Float = 202f,
+        val sideInset: Float = 16f,
+        val textGap: Float = 12f,
+        val cardGap: Float = 12f
+    ) {
+        init {
+            requireSize("imageHeight", imageHeight)
+            requireSize("sideInset", sideInset)
+            requireSize("textGap", textGap)
+            requireSize("cardGap", cardGap)
+        }
+
+        private fun requireSize(name: String, value: Float) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val Default = Dimensions()
+        }
+    }
+
+    /**
+     * Emits the section, or nothing when [model] or its items are null.
+     *
+     * [dimensions] comes after the two masks, and neither mask has bits for it. A caller that
+     * leaves it out gets [Dimensions.Default]. It may differ from one pass to the next.
+     */
     @JvmStatic
     fun CarouselFullWidthImage(
         model: CarouselFullWidthImageModel?,
@@ -43,7 +89,8 @@
         onClick: Function2<CTA, TrackEvent, Unit>,
         composer: Composer?,
         changed: Int,
-        defaultMask: Int
+        defaultMask: Int,
+        dimensions: Dimensions = Dimensions.Default
     ) {
         val restartGroup = composer as ComposerImpl
         var sourceId = sourceId
@@ -100,7 +147,7 @@
                 TextComposables.image(
                     requestBuilder.build(),
                     null,
-                    d_2.e(d_2.g(modifier, 202f), 1.0f),
+                    d_2.e(d_2.g(modifier, dimensions.imageHeight), 1.0f),
                     null,
                     null,
                     null,
@@ -109,7 +156,9 @@
                     null,
                     0,
                     restartGroup,
-                    1573304,
+                    // The static bits of the modifier (384) are not set, because imageHeight may
+                    // change between passes.
+                    1572920,
                     952
                 )
             }
@@ -137,12 +186,13 @@
             val heading = model.heading
             restartGroup.a0(1505644613)
             if (heading != null) {
-                // The heading's fifth padding argument is 0 when a subheading follows and 12
-                // otherwise, while the subheading always gets 12. The 12 is therefore applied
-                // once, to whichever text comes last: with only a heading, the heading gets 12;
-                // with both, the heading gets 0 and the subheading 12.
+                // The heading's fifth padding argument is 0 when a subheading follows and textGap
+                // otherwise, while the subheading always gets textGap. The gap is therefore
+                // applied once, to whichever text comes last: with only a heading, the heading
+                // gets it; with both, the heading gets 0 and the subheading gets textGap.
+                val headingGap = if (model.subheading != null) 0f else dimensions.textGap
                 ZaldeLinText(
-                    a_2.p(modifier, 16f, 0.0f, 0.0f, if (model.subheading != null) 0f else 12f, 6),
+                    a_2.p(modifier, dimensions.sideInset, 0.0f, 0.0f, headingGap, 6),
                     heading,
                     null, 0, 0, restartGroup, 0, 28
                 )
@@ -152,27 +202,29 @@
             restartGroup.a0(1505653215)
             if (subheading != null) {
                 ZaldeLinText(
-                    a_2.p(modifier, 16f, 0.0f, 0.0f, 12f, 6),
+                    a_2.p(modifier, dimensions.sideInset, 0.0f, 0.0f, dimensions.textGap, 6),
                     subheading,
-                    null, 0, 0, restartGroup, 6, 28
+                    null, 0, 0, restartGroup, 0, 28
                 )
             }
             restartGroup.r(false)
-            // The card row fills the width and spaces cards 12 apart through
-            // Arrangements.spacedBy. Its per-item content comes from OptionTextContent, built from
-            // items, onClick and the defaulted sourceId.
+            // The card row fills the width. Its padding uses the same sideInset as the text, and
+            // Arrangements.spacedBy puts cardGap between the cards. Its per-item content comes
+            // from OptionTextContent, built from items, onClick and the defaulted sourceId.
             LazyRows.OutlinedInputField(
                 d_2.e(modifier, 1.0f),
                 null,
-                a_2.b(16f, 0.0f, 2),
+                a_2.b(dimensions.sideInset, 0.0f, 2),
                 false,
-                Arrangements.spacedBy(12f),
+                Arrangements.spacedBy(dimensions.cardGap),
                 null,
                 null,
                 false,
                 OptionTextContent(items, onClick, sourceId),
                 restartGroup,
-                24966,
+                // Only the first argument is static (6). The padding and the arrangement depend
+                // on dimensions, which may change between passes.
+                6,
                 234
             )
             // These two r(true) calls close the column and then the box, in reverse of the order
@@ -180,19 +232,35 @@
             restartGroup.r(true)
             restartGroup.r(true)
         }
-        // This is also reached when the model or its items are null. ScreenContentLambda receives
-        // the original changed and defaultMask. Because sourceId is already defaulted, applying
-        // bit 2 again on a rerun gives the same null.
+        // This is also reached when the model or its items are null. Both restart blocks receive
+        // the original defaultMask. Because sourceId is already defaulted, applying bit 2 again on
+        // a rerun gives the same null.
         val endRestartGroup = restartGroup.v()
         if (endRestartGroup != null) {
-            endRestartGroup.d = ScreenContentLambda(
-                model,
-                sourceId,
-                onClick,
-                changed,
-                defaultMask,
-                17
-            )
+            if (dimensions == Dimensions.Default) {
+                endRestartGroup.d = ScreenContentLambda(
+                    model,
+                    sourceId,
+                    onClick,
+                    changed,
+                    defaultMask,
+                    17
+                )
+            } else {
+                // ScreenContentLambda has no place for dimensions, so a rerun through it would
+                // fall back to the default sizes. This block hands the chosen ones back.
+                endRestartGroup.d = { nextComposer, _ ->
+                    CarouselFullWidthImage(
+                        model,
+                        sourceId,
+                        onClick,
+                        nextComposer,
+                        changed or 1,
+                        defaultMask,
+                        dimensions
+                    )
+                }
+            }
         }
     }
 }
